The heart, double-heart, direct-message and pass buttons on the discover card detail accept taps at any opacity. While they fade with the page, a tap on a button that is barely visible can still send a heart or pass on a profile. A tap should count only once the button is at least half opaque. Below that, nothing should be sent or logged.

Each of the four buttons subscribes to throttled clicks and calls the listener straight away. The only condition is in the double-heart handler, which returns when the button is `INVISIBLE`. Nothing looks at opacity, although `setButtonsAlpha` fades the buttons and ties their visibility to the alpha. `DiscoverFragment` passes `max(0f, ((offsetFromLeft - 0.5f) * 2))`, so the buttons pass through every intermediate opacity as the offset changes. A nearly transparent button is therefore still a live target, and its actions are ones the user probably does not want to trigger by accident.

I want one rule for all four buttons, so I wrap the subscription in a local function, `onOpaqueClick`. It runs the action only when the button's alpha is at least `MIN_CLICK_ALPHA`, which is 0.5f. With an offset of 0.55 the alpha is about 0.1. Today a heart tap at that point calls `sendHeart`; with the check it does nothing. With an offset of 0.9 the alpha is about 0.8, and the tap calls `sendHeart` in both cases. I include the boundary, so an alpha of exactly 0.5f counts as tappable.

The obvious alternative is to set `isEnabled` on the buttons whenever the alpha changes. I prefer to read the alpha at click time, for two reasons. A disabled state could change how the custom image button is drawn. It would also be a second copy of the opacity, which could go stale: `setTutorialMode` applies a `ConstraintSet`, and that can write a view's alpha from the layout without going through `setButtonsAlpha`. Reading `button.alpha` follows whatever is actually on screen. It also matches the double-heart handler, which already checks visibility at click time. Making the buttons non-clickable is worse still, because the touch could then reach whatever lies underneath.

The double heart keeps its `INVISIBLE` check, because in tutorial mode its visibility is left to the constraints and may not follow the alpha. A fully opaque but invisible double heart must still ignore clicks, so both conditions apply; only the return label changes. For pass, the opacity check sits in front of the whole handler, so an ignored tap skips the analytics event as well as the listener call. An ignored tap probably still starts the throttle window, because the check runs inside the throttled callback. That seems acceptable, since the window should be short. It is also worth checking that `BouncedCircledImageButton` does not lower its own alpha during the press animation, as that could make a valid tap fail the check.

A test should set an alpha just under the threshold, such as 0.49f, click each button and expect no listener call, and no logged event for pass. It should repeat this at 0.5f and 1f, with the double heart visible, and expect exactly one call per button. One more case should cover an `INVISIBLE` double heart at full alpha, which must stay silent. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows the heart, double-heart, direct-message and pass buttons for one peer profile on the
  * discover card detail. createView inflates the layout once and wires throttled clicks that hand
  * the current profile to the DiscoverView listener, always tagged CARD_DETAIL. draw only stores
- * the profile, so the handlers act on whichever profile was drawn last. The buttons start at alpha
+ * the profile, so the handlers act on whichever profile was drawn last. Clicks on a button whose
+ * alpha is below MIN_CLICK_ALPHA are ignored. The buttons start at alpha
  * 0; setButtonsAlpha fades them and ties their visibility to the alpha, and setTutorialMode swaps
  * the constraints between the normal and tutorial layouts. createView must run before
  * setButtonsAlpha or setTutorialMode, and draw before any click, because both fields are lateinit.
@@ -51,6 +52,14 @@
      */
     private var isTutorial = false
 
+    private companion object {
+        /**
+         * Lowest alpha at which a button reacts to clicks, so that a button which is mostly faded
+         * out cannot be hit by accident.
+         */
+        const val MIN_CLICK_ALPHA = 0.5f
+    }
+
     override fun createView(group: ViewGroup?): View? {
 
         return inflate(R.layout.viewholder_discover_interaction_btns)?.apply {
@@ -60,28 +69,38 @@
                 AnalyticsParam.CARD_EXPANDED to (source == ProfileSource.CARD_DETAIL)
             )
 
-            findViewById<BouncedCircledImageButton>(ViewIds.btnHeart).subscribeThrottledClicks {
+            // A fading button still receives touches, so its alpha is checked at click time.
+            fun onOpaqueClick(viewId: Int, action: () -> Unit) {
+                val button = findViewById<BouncedCircledImageButton>(viewId)
+                button.subscribeThrottledClicks {
+                    if (button.alpha >= MIN_CLICK_ALPHA) {
+                        action()
+                    }
+                }
+            }
+
+            onOpaqueClick(ViewIds.btnHeart) {
                 listener.sendHeart(data, ProfileSource.CARD_DETAIL)
             }
 
             // The view is looked up again inside the handler, so the check below sees its
             // visibility at click time rather than at inflation.
-            findViewById<BouncedCircledImageButton>(ViewIds.btnDoubleHeart).subscribeThrottledClicks {
+            onOpaqueClick(ViewIds.btnDoubleHeart) {
                 if (findViewById<BouncedCircledImageButton>(ViewIds.btnDoubleHeart).visibility == View.INVISIBLE) {
                     // Clicks are ignored while the button is invisible.
-                    return@subscribeThrottledClicks
+                    return@onOpaqueClick
                 }
                 listener.sendDoubleHeart(data, ProfileSource.CARD_DETAIL)
             }
 
-            findViewById<BouncedCircledImageButton>(ViewIds.btnDm).subscribeThrottledClicks {
+            onOpaqueClick(ViewIds.btnDm) {
                 listener.sendDirectMessage(data, ProfileSource.CARD_DETAIL)
             }
 
             // Pass is the only button that logs analytics here. It logs before notifying the
             // listener, merging both maps; for a profile with videos the params are HAS_VIDEO true
             // and CARD_EXPANDED true, since the source is always CARD_DETAIL.
-            findViewById<BouncedCircledImageButton>(ViewIds.btnPass).subscribeThrottledClicks {
+            onOpaqueClick(ViewIds.btnPass) {
                 val profileSource = ProfileSource.CARD_DETAIL
                 analytics.logEvent(
                     guideType,
